The date editor offers only a name label and a date picker, so setting a property to the current day means finding that day in the calendar by hand. That is slow when the stored date is months or years away. Give users a one-click way to set the date to today, right beside the picker and labelled "Today". It should change only the day: an existing time of day is kept, and a property with no date gets the current time. If the property is already on today, no change should be requested. Picking from the calendar must work as before.

The editor row today is two components: the label placed under "name" and the picker placed under "value". The only route from the user to the property is selecting a date in the picker's calendar, which ends in updateProperty and from there in requestPropertyChange. Nothing in the row knows about the current day. Someone whose property holds a date from last year has to browse the calendar forward to reach today, although today is a very common thing to want in a date field.

I want a button that sits with the picker and behaves like any other edit. PropertyLayout is given a constraint string for each child, and the two strings used here are "name" and "value". I don't want to assume it accepts a third, so I wrap the picker and the button in one small panel and hand that over as "value". A BorderLayout with the picker in the centre lets it take all the width the button does not need.

The obvious way to implement the click would be to set today on the picker and then call updateProperty. I prefer not to, because setting the picker from code might itself raise a selection event, and one click could then produce two requests. It would also make the picker show today before the listener has agreed to it. Asking the listener directly, with the old value from property.get() and a new value computed here, keeps the property as the source of truth. The picker follows once the property notification arrives, as the class comment describes.

The time of day needs a decision. The picker uses a medium date format, so hours and minutes are never shown to the user. If the button simply sent new Date(), a value with a meaningful time would silently get the time of the click. So I start from today's calendar and copy hour, minute, second and millisecond from the old value. Copying the time onto today, rather than year, month and day onto the old value, also avoids carrying over an era in calendars that count years by era.

Take a property holding 14 March 2024 09:30 and a user working at 16:45 on 2 June 2025. At present there is nothing to click except the calendar, and the user has to browse to June 2025. With the button, one click requests a change from 14 March 2024 09:30 to 2 June 2025 09:30. If the property holds no date, there is no time to keep, and the request goes from null to 2 June 2025 16:45.

When the property already falls on today, a request would carry an equal day and the same time, so it is pointless and I skip it. I still call updateTheUI in that case, because the picker may be showing something else, for instance a date the listener did not accept. Without that the button would look dead. The check happens at click time instead of disabling the button in advance, since an editor left open past midnight would otherwise hold a stale state.

One corner is a kept time that does not exist today because of a daylight saving change. The calendar is presumably lenient, as Calendar is by default, and would then move the time forward by the gap, which is acceptable. Another is row height: the button may be taller than the picker in some look and feels, and that still has to be checked on screen.

A test should use a listener that records its requests and click the button with three kinds of property: one on an earlier day with a known time, one without a date, and one already on today. The first should yield exactly one request with today's day and the old time, the second one request close to the current instant, the third none. DateType constructs the editor with a listener and a property, and that constructor call stays valid.

@@ -2,7 +2,8 @@
  * Edits a Date property with a name label and a date picker built for the default time zone and
  * locale, using a medium date format. Selecting a date in the picker's calendar sends the picked
  * date to the listener's requestPropertyChange. Property notifications reset the picker to the
- * property's value on the event dispatch thread.
+ * property's value on the event dispatch thread. A button beside the picker requests today's date
+ * with the property's time of day.
  */
 package no.zenriro.hvrc.property.editor;
 
@@ -10,6 +11,7 @@
 import com.javaswingcomponents.calendar.listeners.CalendarSelectionEventType;
 import com.javaswingcomponents.datepicker.JSCDatePicker;
 
+import java.awt.BorderLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
@@ -19,6 +21,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -53,7 +56,20 @@
 
         setLayout(new PropertyLayout());
         add(name, "name");
-        add(datePicker, "value");
+        add(createValuePanel(), "value");
+    }
+
+    /**
+     * Put the date picker and the button for today side by side
+     */
+    private JComponent createValuePanel() {
+        final JButton todayButton = new JButton("Today");
+        todayButton.addActionListener(e -> requestToday());
+
+        final JPanel panel = new JPanel(new BorderLayout());
+        panel.add(datePicker, BorderLayout.CENTER);
+        panel.add(todayButton, BorderLayout.EAST);
+        return panel;
     }
 
     /**
@@ -93,6 +109,30 @@
     }
 
     /**
+     * Request today as the new day, keeping the time of day of the property's value
+     */
+    private void requestToday() {
+        final Date today = new Date();
+        final Date oldValue = property.get();
+        if (oldValue != null && isSameDay(oldValue, today)) {
+            // Nothing to request, but the picker may be showing another date.
+            updateTheUI();
+            return;
+        }
+
+        final Calendar newValue = dateToCalendar(today);
+        if (oldValue != null) {
+            // The picker does not show the time, so it must not change unnoticed.
+            final Calendar time = dateToCalendar(oldValue);
+            newValue.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+            newValue.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+            newValue.set(Calendar.SECOND, time.get(Calendar.SECOND));
+            newValue.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+        }
+        listener.requestPropertyChange(property, oldValue, calendarToDate(newValue));
+    }
+
+    /**
      * If reading the picker throws, the error is logged, the picker is reset to the property's
      * value, and the exception is rethrown wrapped. No change request is made in that case.
      */
